The bill address test covers only one recreation of the activity, and it looks at the form only afterwards. A user can turn the phone, then turn it back. The second time, the page is rebuilt from what an already rebuilt page saved, and nothing checks that the postcode survives that. The test also never confirms that the form showed the postcode before the first recreation. Please cover two recreations in a row as a case of its own, check the form as first opened, and keep every check the single recreation has today.

The present test opens the page through go2HalfFragment, idles the main looper, calls controller.recreate() once, idles again and then judges the result. It asserts that the restored page is a different object from the one opened and is added, and that findViewsWithText finds "200000" exactly once in its view. That is one trip through save and rebuild, starting from a page the test itself made.

The gap is the second trip. After one recreation the live page is an instance the system made with its default constructor, and whatever it needs next time must be saved again from there. A page could fill its form correctly on the first rebuild yet fail to hand its model on. One recreation cannot tell such a page from a sound one. I do not claim the page has this fault. How it stores its model still has to be checked in its own class, and if it relies on fragment arguments the new case probably passes straight away.

The other gap is at the start. Nothing looks at the form between opening and recreate(), so if the postcode were missing from the opened page, the test would either blame the recreation or, if the rebuild happened to fill it in, pass. Checking the opened page first makes the later result mean what the test name says: the form is still there, not merely there.

I considered putting a second recreate() at the bottom of the existing test. That is shorter, but a failure would then not say by its test name whether the ordinary single turn is broken or only the repeated one. Two named tests over one shared routine keep that apart. The existing test keeps its name and asks for one recreation, and the new one asks for two. The opening steps stay in one place as the body of openAndRecreate, so both cases start from the same page and activity setup.

The recreation and its checks become recreateAndCheck, which takes the page being replaced and returns the rebuilt one. The return value matters. On the second turn the comparison must be with the page from the first turn, not with the page originally opened. Comparing with the opened page again would still pass if the first rebuilt instance were somehow kept, which is exactly what the reference check is meant to rule out. The loop therefore carries the current page forward. The postcode check moves to assertShowsPostcode, because it now serves both the opened page and every rebuilt one.

Taking values: with times equal to 1, the old flow counts views containing "200000" once, after the recreation, and expects 1. The new flow expects 1 on the opened page and 1 again on the rebuilt page, so nothing from the old test is lost. With times equal to 2 there are three counts, each expected to be 1, and two identity checks, opened against first rebuilt and first rebuilt against second. If a page kept the postcode once and then dropped it, today's test would pass with a count of 1, while the new case would fail on its last count with 0 where 1 is expected.

Some details need care. The looper has to be idled after each recreation, and that holds because the idle call sits inside recreateAndCheck right after recreate(). The controller is asked to recreate twice, so the page lookup must go through the controller's current activity each time and not a reference kept from the start. Having two tests also means FoundationContextHolder.setContext and CtripPayInit.INSTANCE.init run once per test, possibly in the same process. I expect init to tolerate a repeated call, but that is worth confirming when the class is run.

The opening comment describes a single recreation, so it has to say that the form is checked first and that the activity is recreated once or twice. The remark about the count speaks of the rebuilt form, and it becomes the form in general, since the same check now runs on the opened page too. Only the test changes here, and the page itself is left alone.

@@ -1,6 +1,8 @@
 /*
- * Opens the bill address half screen in an activity, recreates the activity, and checks that the
- * page the system rebuilds is a new, added instance whose form still shows the postcode. The
+ * Opens the bill address half screen in an activity, checks that its form shows the postcode, and
+ * recreates the activity once, or twice in a row. After each recreation the page the system
+ * rebuilds must be a new, added instance whose form still shows the postcode. The second time it
+ * is rebuilt from what an already rebuilt page saved, not from what the opened page saved. The
  * payment module is initialised and the context holder set before the activity exists. The page is
  * built with newInstance from a transport model and shown through go2HalfFragment. The main looper
  * is idled after showing and again after recreation so the queued fragment work runs.
@@ -37,6 +39,17 @@
 
     @Test
     public void theFormIsStillThereWithItsFieldsAfterTheActivityIsRecreated() {
+        openAndRecreate(1);
+    }
+
+    /** e.g. the phone is turned and turned back: a rebuilt page has to save its form as well. */
+    @Test
+    public void theFormIsStillThereWithItsFieldsAfterTheActivityIsRecreatedTwice() {
+        openAndRecreate(2);
+    }
+
+    /** Opens the page, then recreates the activity so many times, checking the form at each step. */
+    private static void openAndRecreate(int times) {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         CtripPayInit.INSTANCE.init(RuntimeEnvironment.getApplication(), "99999999");
         ActivityController<CtripBaseActivity> controller = Robolectric.buildActivity(CtripBaseActivity.class).setup();
@@ -48,6 +61,21 @@
         PayHalfFragmentUtil.INSTANCE.go2HalfFragment(controller.get().getSupportFragmentManager(), page);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The form shows the postcode to begin with, so the checks below are about keeping it.
+        assertShowsPostcode(page);
+
+        PayBillAddressFragment current = page;
+        for (int i = 0; i < times; i++) {
+            current = recreateAndCheck(controller, current);
+        }
+    }
+
+    /**
+     * Recreates the activity and checks the page the system rebuilds against the one it replaces.
+     * Returns the rebuilt page, which the next recreation is checked against.
+     */
+    private static PayBillAddressFragment recreateAndCheck(
+            ActivityController<CtripBaseActivity> controller, PayBillAddressFragment page) {
         // e.g. the phone is turned: the system rebuilds the page with its default constructor
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +90,16 @@
         // attached to the new activity.
         assertTrue(restored != page && restored.isAdded());
         // the postcode the user had is in the rebuilt form
+        assertShowsPostcode(restored);
+        return restored;
+    }
+
+    /** Checks that the form of the page shows the postcode, and shows it once. */
+    private static void assertShowsPostcode(PayBillAddressFragment page) {
         ArrayList<View> shown = new ArrayList<>();
         // findViewsWithText matches text containing the string, ignoring case, so exactly one hit
-        // means the postcode appears once in the rebuilt form.
-        restored.getView().findViewsWithText(shown, "200000", View.FIND_VIEWS_WITH_TEXT);
+        // means the postcode appears once in the form.
+        page.getView().findViewsWithText(shown, "200000", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
 }
